DialogContent gives no account of how it handles its remembered actions. When a dialog button acts on an outdated state holder, or an action is rebuilt on every pass, nothing shows whether the action was built or kept, why, or which objects were involved. When the state holder has the wrong type, the ClassCastException does not say which content kind or action needed it. We want quiet-by-default diagnostics that answer these questions for all three content kinds, plus a warning before a failing cast. What is built, kept or thrown must stay the same.

The work of this class is a series of remembered lookups. Each one takes a value from M(), decides whether that value is still usable, and either keeps it or builds a new action and hands it to j0. The decision is invisible from outside. If a button does the wrong thing, the first question is whether its action is fresh or left over, and at present only a debugger can answer it.

The rules also differ between the lookups, which makes silence costly. In kind 0 the FlagUpdateAction depends on both the viewModel and the stateHolder. The dismiss action in kind 1 depends on nothing, so a later stateHolder leaves the first BooleanToggleAction in place, and the comment there says so. The confirm action in kind 1 follows the viewModel only. Someone chasing a symptom has to know which rule applies, and then guess which inputs changed.

The second gap is the cast. The stateHolder field is a Z.Y_2, and it is cast to app.state.MutableState2 for each FlagUpdateAction and to runtime.MutableState for LibraryContent. If the instance does not fit, the exception can name the types, but it does not mention the kind field or the action being prepared. The same class serves several kinds, so that context is what a reader of a crash report misses.

I want one diagnostic statement per lookup, placed after M() has returned and before the decision is acted on. At that point the remembered value is still the old one, so comparing it with Z.k.a gives a true answer. Logging after the build would mean saving that comparison first, because the variable is overwritten by the new action.

Kind 0 needs a small rearrangement. Today the result of g(stateHolder) is folded straight into a single boolean with the viewModel result, so the cause of a rebuild is lost. I give the g result its own variable. The call still runs unconditionally, after i and before M(), which matters because these calls probably record state in the composer and must not be skipped or reordered. The condition is then an or over the same three facts, and a short circuit there is harmless since every operand is already computed. The comment about the non-short-circuit operator has to change with it.

Take kind 0 on a later pass where i returns false, g returns true and M() returns an earlier action. Today the combined flag is true, a FlagUpdateAction with argument 2 is built, and nothing is said. Afterwards the same action is built, and at FINE the message starts with "kind 0: FlagUpdateAction 2: building, stateHolder changed", followed by the identities of the viewModel and the stateHolder. If M() returns Z.k.a instead, the reason reads "nothing remembered" whatever i and g return. An empty slot is enough on its own to explain the build, and blaming a changed dependency would mislead.

Now take kind 1 when the holder has been replaced since the dismiss action was built. M() returns the old BooleanToggleAction, the comparison with empty is false, and the old action is kept. That remains so. At FINER the message says "kind 1: BooleanToggleAction 17: keeping the remembered action" and identifies the current holder. The earlier FINE message identifies the holder the action was built with, so two different identities side by side expose the stale capture.

It is tempting to detect that case directly by calling g(stateHolder) in the dismiss lookup as well. I decide against it. Such a call probably takes part in the composer's own bookkeeping, and a diagnostic that alters what the composer remembers is no longer a diagnostic. Whether the dismiss action ought to follow the holder is a separate question about behaviour, and the messages should help settle it. For lookups that do not check a dependency I pass false for it, and the kept message makes no claim that the dependency is unchanged.

The levels follow how often each event is expected. A build is the interesting event and goes to FINE. A kept action may occur on every pass, so it goes to FINER. Both are below the usual default threshold, and the level is tested before any text is assembled, so a normal run pays only for a few boolean operations and that test. java.util.logging is enough here: it belongs to the standard library and brings in no new dependency.

The objects are described by class name and identity hash and never through toString. A state holder's toString may well read its current value, and a read during composition could have side effects such as subscribing the content to that value. An identity hash is also the better tool here, since the question is which instance was captured and not what it contains. Identity hashes can collide, so equal hashes are strong evidence and not proof, while different hashes do prove different objects.

For the cast, I check the instance just before it is needed and log a WARNING if it does not fit, then let the existing cast run. The exception therefore still comes from the same expression with the same type. Catching it and throwing a richer one would change what callers receive, so I leave it alone. A null holder needs care: a cast of null succeeds while an instance test on null is false, so null has to return early or the warning would announce a failure that the cast never raises.

With a holder that is not an app.state.MutableState2 in kind 1, the confirm build today ends in a bare ClassCastException. Afterwards a warning comes first, saying that the holder is not an app.state.MutableState2 and that kind 1 needs it for FlagUpdateAction 4. In kind 0 the LibraryContent check sits outside the remembered block, because that wrapper is constructed whenever this path runs, even if the action is kept. It names runtime.MutableState, so the two possible mismatches in kind 0 can be told apart.

The last pair of lookups mirrors kind 1 with action kinds 18 and 5, and gets the same treatment. The message takes its prefix from the kind field and not from a fixed number, so whatever value was passed to the constructor is what appears. I keep the three pieces of support code private and leave the constructor and the public fields untouched, so nothing changes for code that creates these objects.

A test can attach a handler to the class's logger at FINER and drive invoke with a fake composer, if the composer type allows one. It should pin the reason for each combination in kind 0, including the empty slot taking precedence over changed dependencies, and the kept message for a dismiss action after the holder changes. It should also confirm that i, g and M() are still called once each in that order for the kind 0 action, that a wrong holder yields one warning followed by the ClassCastException, and that a null holder yields no warning.

@@ -13,8 +13,16 @@
 import app.settings.BooleanToggleAction;
 import app.settings.SettingsComposables;
 import app.ui.LibraryContent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogContent implements T9.f_2 {
+    /**
+     * Receives one message per remembered-action lookup, FINE for a build and FINER for a kept
+     * action, and a WARNING when stateHolder cannot satisfy a cast that is about to run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogContent.class.getName());
+
     /**
      * Passed into every FlagUpdateAction built here, with kind 2, 4 or 5 depending on the branch.
      */
@@ -36,6 +44,61 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Logs the outcome of one remembered-action lookup. It must be called after M() and before the
+     * remembered value is replaced, so that empty still describes what M() returned.
+     *
+     * A dependency that the lookup does not check is passed as false. The message for a kept action
+     * therefore does not claim that the dependencies are unchanged; it only names the current ones,
+     * to be compared with those in the message of the build.
+     */
+    private void logLookup(String action, int actionKind, boolean empty, boolean viewModelChanged, boolean stateHolderChanged) {
+        boolean building = empty || viewModelChanged || stateHolderChanged;
+        Level level = building ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (empty) {
+            // An empty slot explains the build by itself, whatever the dependency checks returned.
+            outcome = "building, nothing remembered";
+        } else if (viewModelChanged && stateHolderChanged) {
+            outcome = "building, viewModel and stateHolder changed";
+        } else if (viewModelChanged) {
+            outcome = "building, viewModel changed";
+        } else if (stateHolderChanged) {
+            outcome = "building, stateHolder changed";
+        } else {
+            outcome = "keeping the remembered action";
+        }
+        LOGGER.log(level, "kind " + kind + ": " + action + " " + actionKind + ": " + outcome
+                + " (viewModel " + describe(viewModel) + ", stateHolder " + describe(stateHolder) + ")");
+    }
+
+    /**
+     * Warns when the cast of stateHolder to the required type is about to fail. The cast itself is
+     * left to the caller, so the ClassCastException is thrown as before. A null stateHolder passes
+     * any cast and is not reported.
+     */
+    private void reportStateMismatch(Class<?> required, String target, int targetKind) {
+        if (stateHolder == null || required.isInstance(stateHolder)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "kind " + kind + ": stateHolder " + describe(stateHolder)
+                + " is not a " + required.getName() + ", needed for " + target + " " + targetKind);
+    }
+
+    /**
+     * Names an object by class and identity. Its toString is avoided because a state holder might
+     * read its value there, which must not happen just for a log message.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -61,18 +124,23 @@
                     DatabaseTransaction viewModel = this.viewModel;
                     boolean viewModelChanged = rememberComposer.i(viewModel);
                     Z.Y_2 stateHolder = this.stateHolder;
-                    // The non-short-circuit | runs both i and g, so the stateHolder check still
-                    // happens when the viewModel check already returned true.
-                    boolean invalid = viewModelChanged | rememberComposer.g(stateHolder);
+                    // g runs in its own statement, so the stateHolder check still happens when the
+                    // viewModel check already returned true, and the log can tell the two apart.
+                    boolean stateHolderChanged = rememberComposer.g(stateHolder);
                     Object rememberedValue = rememberComposer.M();
+                    logLookup("FlagUpdateAction", 2, rememberedValue == Z.k.a, viewModelChanged, stateHolderChanged);
                     // A new FlagUpdateAction of kind 2 is built when either check returned true or
                     // M() gave Z.k.a.
-                    if (invalid || rememberedValue == Z.k.a) {
+                    if (viewModelChanged || stateHolderChanged || rememberedValue == Z.k.a) {
+                        reportStateMismatch(app.state.MutableState2.class, "FlagUpdateAction", 2);
                         rememberedValue = new FlagUpdateAction(viewModel, (app.state.MutableState2) stateHolder, 2);
                         rememberComposer.j0(rememberedValue);
                     }
                     T9.a_2 onClick = (T9.a_2) rememberedValue;
                     rememberComposer.p(false);
+                    // LibraryContent is built even when the action is kept, so its cast is checked
+                    // outside the block above.
+                    reportStateMismatch(runtime.MutableState.class, "LibraryContent", 4);
                     // The content argument is LibraryContent kind 4 over the same stateHolder,
                     // wrapped by h0.e_2.e with a fixed key.
                     a3_2.h(onClick, null, false, null, h0.e_2.e(-642621288, new LibraryContent((runtime.MutableState) stateHolder, 4), rememberComposer), rememberComposer, 196608, 30);
@@ -97,7 +165,9 @@
                     Z.T empty = Z.k.a;
                     // No dependency is checked, so the dismiss action is built only when M()
                     // returns Z.k.a. A later change to stateHolder keeps the first
-                    // BooleanToggleAction of kind 17.
+                    // BooleanToggleAction of kind 17. The log names the current stateHolder, so a
+                    // kept action can be matched against the holder it was built with.
+                    logLookup("BooleanToggleAction", 17, rememberedValue == empty, false, false);
                     if (rememberedValue == empty) {
                         rememberedValue = new BooleanToggleAction(stateHolder, 17);
                         rememberComposer.j0(rememberedValue);
@@ -114,7 +184,9 @@
                     Object confirmValue = rememberComposer.M();
                     // Only a viewModel change rebuilds the confirm action. Unlike kind 0, a
                     // changed stateHolder alone keeps the old FlagUpdateAction.
+                    logLookup("FlagUpdateAction", 4, confirmValue == empty, viewModelChanged, false);
                     if (viewModelChanged || confirmValue == empty) {
+                        reportStateMismatch(app.state.MutableState2.class, "FlagUpdateAction", 4);
                         confirmValue = new FlagUpdateAction(viewModel, (app.state.MutableState2) stateHolder, 4);
                         rememberComposer.j0(confirmValue);
                     }
@@ -142,6 +214,7 @@
                     Z.T empty = Z.k.a;
                     // This mirrors kind 1, but uses BooleanToggleAction kind 18, FlagUpdateAction
                     // kind 5, and the Tips and Downloads lambdas.
+                    logLookup("BooleanToggleAction", 18, rememberedValue == empty, false, false);
                     if (rememberedValue == empty) {
                         rememberedValue = new BooleanToggleAction(stateHolder, 18);
                         rememberComposer.j0(rememberedValue);
@@ -153,7 +226,9 @@
                     DatabaseTransaction viewModel = this.viewModel;
                     boolean viewModelChanged = rememberComposer.i(viewModel);
                     Object confirmValue = rememberComposer.M();
+                    logLookup("FlagUpdateAction", 5, confirmValue == empty, viewModelChanged, false);
                     if (viewModelChanged || confirmValue == empty) {
+                        reportStateMismatch(app.state.MutableState2.class, "FlagUpdateAction", 5);
                         confirmValue = new FlagUpdateAction(viewModel, (app.state.MutableState2) stateHolder, 5);
                         rememberComposer.j0(confirmValue);
                     }
